DiceView can only roll at random and then vanish: stopRolling hides the dice on whatever faces the last frame picked, so players never see the animation end on the value that was actually thrown. Please let callers finish a roll on a chosen result with landOn(first, second), taking faces 1 to 6 and an optional Runnable to run once the dice have landed. The dice should slow down over an adjustable number of frames, stop on those faces and stay visible. Other face numbers should be rejected with IllegalArgumentException. startRolling and stopRolling must keep working as they do for existing callers.

The rolling loop sets every image view to drawables.random() and then waits frameDelay milliseconds, with no end condition of its own. The only way out is cancellation, and stopRolling makes the view INVISIBLE before it cancels anything. So the class has a rolling state and a hidden state, and no state in which the dice rest on a known result.

With the default frameDelay of 100, suppose the game has thrown a 3 and a 5. Today the caller can only call stopRolling, which hides two dice that hold whichever drawables the last pass picked. Nothing in the view accepts the 3 and the 5, so a caller who wants to show them has to draw them somewhere else.

What I want is a third way to end a roll: landOn takes two faces, runs a short slowing sequence, draws exactly those faces and leaves the view visible. I keep it separate from stopRolling because the existing activities call stopRolling with no arguments and expect the dice to go away. Giving that method a second meaning would put those calls at risk for no gain.

For the slowdown I reuse frameDelay instead of adding a second timing setting. Frame number n waits frameDelay times n, so with five landing frames and a delay of 100 the waits are 100, 200, 300, 400 and 500 milliseconds, 1500 in all, and then the result appears. A caller that has tuned frameDelay gets a landing in proportion. The frame count is a public property, and zero gives an empty range, so the result is drawn as soon as the coroutine runs.

For landOn(3, 5) the last step stores both numbers and sets the first die to drawables[2] and the second to drawables[4]. This relies on the drawable list being in face order. The loader probably hands the images back in the order they are requested, one for each face, but I should confirm that, because a reordered list would show a wrong result without any error.

The images arrive through a callback, so the landing may finish before any die exists. At present each new die starts on drawables[0]. If I left that alone, a late load after landOn(3, 5) would show two first faces, which is worse than showing nothing, since it looks like a genuine result. So the view remembers the resting faces, both 1 to begin with, and the callback draws from them once the dice are created. Without any landing that still gives drawables[0] on both.

I store the chosen faces only at the end of the landing and not when landOn is called. If I stored them up front, images that arrive in the middle of the slowdown would flash the result before the dice settle. It also means an interrupted landing leaves the remembered faces as they were.

The rolling flag needs some thought. startRolling returns early when it is set, so if a landing kept it true, a new roll requested during the slowdown would be ignored and the old result would still appear. I therefore let the flag mean only the endless loop, and landOn clears it straight away. The existing rollJob?.cancel() in startRolling then does useful work, because it ends the landing before the new loop starts.

That choice breaks the guard in stopRolling, which returns when rolling is false. During the 400 millisecond wait, for example, detaching calls stopRolling, the flag is already false, and the landing would carry on and run the caller's callback against a view that is gone. I drop the guard. Cancelling a null or finished job does nothing, so repeated stopRolling calls stay harmless, and the view is made INVISIBLE first exactly as now.

The callback is a Runnable because one of the activities that use this view is Java and the other Kotlin, and Runnable is natural in both. With @JvmOverloads the Java side can also leave it out. It runs on the main dispatcher after the faces are drawn, as the last statement of the coroutine, so it can safely call startRolling or landOn again. If the landing is interrupted by any of the other calls, it does not run at all, and the documentation has to say so, since a caller may hang its turn logic on it.

Invalid faces should fail at the call and not 1500 milliseconds later. Passing 0 would otherwise index drawables[-1] inside the coroutine, far from the mistake. A require at the top of landOn rejects anything outside 1 to 6 before visibility or the running job is touched, so a bad call does not disturb a roll in progress.

The random draw now has two users, the endless loop and the slowdown, so I move it into a small private function, with a sibling that draws the resting faces. Both iterate over diceViews, so they do nothing while there are no dice. Detaching still goes through stopRolling and so still hides the view, even after a landing; I leave that alone because callers may depend on it.

Tests should use a controlled main dispatcher and pin down these points: landOn(3, 5) ends on the third and fifth drawables with the view visible and the callback run once; stopRolling or detaching halfway prevents both the final draw and the callback; startRolling halfway gives an endless roll again; images delivered after the landing show the chosen faces; and face 0 or 7 throws while a current roll continues. The plain startRolling and stopRolling pair deserves a check too, since that is what the activities use now.

@@ -2,7 +2,8 @@
  * Shows two dice side by side and animates them by swapping random face images on a timer. The
  * loader callback fills the drawable list and only then creates both image views. startRolling
  * runs a main-thread coroutine that redraws the dice each frameDelay milliseconds until
- * stopRolling or detaching cancels it.
+ * stopRolling, landOn or detaching cancels it. landOn replaces that loop with a short run of ever
+ * slower frames that ends on two given faces and leaves them visible.
  */
 package j4
 
@@ -29,15 +30,25 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Delay between frames in milliseconds, read on each pass, so a change applies from the next
-     * frame.
+     * Delay between frames in milliseconds, stretched while landing. It is read on each pass, so a
+     * change applies from the next frame.
      */
     var frameDelay: Long = 100
+
+    /**
+     * Number of random frames shown by landOn before the result. The first lasts frameDelay, the
+     * second twice as long, and so on; 0 shows the result without slowing down.
+     */
+    var landingFrames: Int = 5
 
     private val drawables: MutableList<Drawable> = mutableListOf()
     private val diceViews = mutableListOf<ImageView>()
 
+    // True only for the endless loop of startRolling, not while landing.
     private var rolling = false
+
+    // Faces, 1 to 6, of the last completed landing. Dice created after it start on them.
+    private val faces = intArrayOf(1, 1)
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var rollJob: Job? = null
@@ -61,10 +72,11 @@
                         val dice = ImageView(context)
                         dice.layoutParams = LayoutParams(diceSize, diceSize)
                         dice.scaleType = ImageView.ScaleType.FIT_XY
-                        dice.setImageDrawable(drawables[0])
                         addView(dice)
                         diceViews.add(dice)
                     }
+                    // The images may arrive after a landing has already finished.
+                    showFaces()
                 }
             }
         )
@@ -86,12 +98,11 @@
         // set each time.
         if (rolling) return
         rolling = true
+        // A landing may still be slowing down; the new roll takes its place.
         rollJob?.cancel()
         rollJob = scope.launch {
             while (true) {
-                for (dv in diceViews) {
-                    dv.setImageDrawable(drawables.random())
-                }
+                showRandomFaces()
                 // delay suspends instead of blocking the main thread, and it is where cancel ends
                 // the loop.
                 delay(frameDelay)
@@ -99,12 +110,53 @@
         }
     }
 
+    /**
+     * Slows the dice down over [landingFrames] frames and stops them on the given faces, each 1 to
+     * 6, leaving them visible. Works whether or not the dice are rolling.
+     *
+     * [onLanded] runs on the main thread once the faces are drawn. It does not run if startRolling,
+     * stopRolling, detaching or another landOn interrupts the landing.
+     */
+    @JvmOverloads
+    fun landOn(first: Int, second: Int, onLanded: Runnable? = null) {
+        require(first in 1..6 && second in 1..6) {
+            "Dice faces must be 1 to 6, got $first and $second"
+        }
+        visibility = View.VISIBLE
+        // Cleared at once, so that startRolling can begin a new roll during the landing.
+        rolling = false
+        rollJob?.cancel()
+        rollJob = scope.launch {
+            for (frame in 1..landingFrames) {
+                showRandomFaces()
+                delay(frameDelay * frame)
+            }
+            // Stored only now, so that images loaded during the landing do not reveal the result.
+            faces[0] = first
+            faces[1] = second
+            showFaces()
+            onLanded?.run()
+        }
+    }
+
     fun stopRolling() {
         visibility = View.INVISIBLE
-        if (!rolling) return
+        // No check of the flag here: it is false during a landing, which must be cancelled too.
         rolling = false
         rollJob?.cancel()
         rollJob = null
+    }
+
+    private fun showRandomFaces() {
+        for (dv in diceViews) {
+            dv.setImageDrawable(drawables.random())
+        }
+    }
+
+    private fun showFaces() {
+        diceViews.forEachIndexed { index, diceView ->
+            diceView.setImageDrawable(drawables[faces[index] - 1])
+        }
     }
 
     override fun onDetachedFromWindow() {
